The show control screen leaves the operator guessing about the native guide. While it is being reanalyzed or rendered, the generate button just goes grey. A failure can be read only under Herramientas, and not even there when the guide is neither available nor open to reanalysis. Controls locked by playback or a count-in give no reason either.

With a song loaded, running work and failures should be noticeable from every section, with a quick way to the tools and a way to put a failure notice aside without losing the failure. Locked controls should say why.

The screen already receives everything it needs to answer the operator's questions. nativeGuide carries reanalyzing, rendering and error, and player carries isPlaying and isCountingIn. Today these values are mostly spent on switching controls off. The generate button combines guideEditable with the two job flags, and its label is the same fixed text whichever of them is the cause.

The error has a second problem. It is drawn inside the guide block, and that block opens only when available or canReanalyze is set. The comment beside it admits that an error arriving with both flags false is not shown. That is probably the case where the operator most needs the text, because a guide that could not be produced may well leave neither flag set.

Take a concrete state: available false, canReanalyze false, error "Sin voz". Under the present condition the block is skipped, so the screen shows nothing at all. Under the new condition the state counts as failed, the block opens with its title and the error text, and the other sections carry a notice with the same text. The generate button still stays out, because canReanalyze remains false.

Now take reanalyzing true, rendering false, with the player stopped. At present the button is disabled and nothing tells that apart from a playback lock. Afterwards the button is still disabled, but a line reading "Analizando la voz de la guía…" and an indeterminate bar sit beneath it. If the operator moves to Timecode, the same progress appears above that panel.

I reduce the guide state to a small private phase: idle, reanalyzing, rendering or failed. The notice, the chip, the block condition and the button all need to agree about what is going on, and four separate combinations of two booleans and a nullable error would drift apart sooner or later. A running job wins over an error, since an error left from an earlier attempt says nothing about the current one. If both job flags happen to be set, reanalysis is the one named.

The notice goes above the panel in every section except the tools. Showing it there as well would repeat the same facts twice in one column, and the tools list is long enough that a message at the top could be scrolled away just when the operator presses the button near its end. So the tools keep the detail next to the guide controls, and the other sections get the short version with a button that switches to the tools.

Moving the error out of the guide block and into one global banner is the obvious alternative. I reject it for that same reason of distance, and because it would change where the text appears for someone who already looks for it there. The existing error line therefore stays as it is, including the fact that it can remain on show during a new attempt. Only the condition around it widens.

A failure stays in nativeGuide until whoever owns that state clears it, and this screen has no callback for doing so. A card that cannot be put aside would take up room above the automation panel for as long as that lasts. Adding a callback would touch every caller, so I keep a local flag instead. Hiding affects only the notice. The tools chip reads "Herramientas (!)" while the failure stands, so the fact is not lost.

That flag needs the right lifetime. I key it on the song id, the error and whether a job is running. A different song or a different error brings the notice back. So does a retry that fails with exactly the same text, because the job going from running to finished changes the key in between. A job that starts and ends between two compositions could slip past that, but the chip mark and the error in the tools would still be there. The flag lives in the screen rather than in the notice, so visiting the tools and coming back does not reset it.

For the lock, I derive guideEditable from the reason instead of writing a second condition beside it. The reason is null exactly when the player is neither counting in nor playing, which is the present rule, so no control changes when it is enabled. I test the count-in first, because it is the more specific state should both flags be true. With isPlaying true and isCountingIn false, the section button is disabled now without a word; afterwards "Canción en reproducción. Detenla para editar." stands below it.

The same reason is repeated in the guide block, since the count-in and click controls lie between the section button and the guide. It appears there only if there is something to lock, meaning at least one language or the generate button. A block opened purely by an error has no locked control, and a lock message in it would mislead. One cost I accept is that the line makes the column a little taller when playback starts, which shifts the controls beneath it.

With no song loaded, the prompt still stands in for the panel. I put the notice inside the branch that has a song and give the chip mark the same check, so a guide state that lingers from before does not advertise a problem about nothing. The comments that describe the screen's own state and the error's visibility have to follow, because they would otherwise be false.

The new texts are literal Spanish strings, like most labels around them, while the guide title keeps its existing string resource. The public parameter list stays as it is, so callers need no change. The notice's buttons act on local state only, and the existing callbacks still fire only from clicks or from the child panels.

Compose tests should pin a few states: an error with both flags false shows its text under the tools; the same error in the automation section shows a notice that can be hidden while the chip keeps its mark; and a run that ends in the same error brings the notice back. Another should check that isCountingIn alone disables the section button and shows the count-in reason, and that a stopped player shows no reason. These tests need a RallaViaApplication as the application context, which the screen already demands by its cast.

@@ -3,9 +3,11 @@
  * panels: automation, timecode, song tools or export. Only the picked panel is composed. Song,
  * player, arrangement, native-guide and automation state come in as parameters, and every user
  * action goes back out through the callback lambdas. The screen itself keeps only the picked
- * section. Timecode is different: its state is collected straight from the application's
- * timecodeController, and that controller's save and arm functions are handed to the timecode
- * panel. With no song loaded, a prompt replaces the panel while the chip row stays usable.
+ * section and whether the current guide failure notice was hidden. Timecode is different: its
+ * state is collected straight from the application's timecodeController, and that controller's
+ * save and arm functions are handed to the timecode panel. Native-guide work and failures are
+ * announced above the other panels too, not only in the song tools. With no song loaded, a prompt
+ * replaces the panel while the chip row stays usable.
  */
 package dev.rallavia.ui.screens
 
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +52,8 @@
 import dev.rallavia.ui.RallaViaViewModel
 
 /**
- * Stateless apart from the section choice. Each on* lambda is invoked only from a click or passed
+ * Stateless apart from the section choice and the hidden flag of the guide failure notice, neither
+ * of which is reported to the caller. Each on* lambda is invoked only from a click or passed
  * on to a child panel, so the caller decides how a change reaches the player, arrangement or
  * automation state that flows back in on recomposition.
  */
@@ -82,6 +87,13 @@
     // AUTOMATION. For example, picking Timecode on song A and then loading song B shows Automation
     // again. A change to or from no song counts as a key change too.
     var selectedSection by remember(player.song?.id) { mutableStateOf(ShowControlSection.AUTOMATION) }
+    val guidePhase = nativeGuide.showControlPhase()
+    // Hiding lasts for one failure only. Another song, another error or a new run changes a key, so
+    // a retry that fails with the very same text is announced again. The flag lives here and not in
+    // the notice, because the notice leaves the composition while the song tools are open.
+    var guideErrorHidden by remember(player.song?.id, nativeGuide.error, guidePhase.busy) {
+        mutableStateOf(false)
+    }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -113,7 +125,11 @@
                 FilterChip(
                     selected = selectedSection == ShowControlSection.SONG_TOOLS,
                     onClick = { selectedSection = ShowControlSection.SONG_TOOLS },
-                    label = { Text("Herramientas") }
+                    // The mark stays while the failure stands, even after its notice was hidden.
+                    label = {
+                        val guideFailed = player.song != null && guidePhase == ShowControlGuidePhase.FAILED
+                        Text(if (guideFailed) "Herramientas (!)" else "Herramientas")
+                    }
                 )
                 FilterChip(
                     selected = selectedSection == ShowControlSection.EXPORT,
@@ -127,6 +143,18 @@
         if (player.song == null) {
             Text("Carga una canción para editar su show control.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
+            // The song tools show the same facts right beside the guide controls, so the notice is
+            // left out there. Progress cannot be hidden; only a failure can.
+            val guideNoticeDue = guidePhase.busy ||
+                (guidePhase == ShowControlGuidePhase.FAILED && !guideErrorHidden)
+            if (guideNoticeDue && selectedSection != ShowControlSection.SONG_TOOLS) {
+                NativeGuideNotice(
+                    phase = guidePhase,
+                    nativeGuide = nativeGuide,
+                    onOpenTools = { selectedSection = ShowControlSection.SONG_TOOLS },
+                    onHide = { guideErrorHidden = true }
+                )
+            }
             when (selectedSection) {
             // All automation inputs and callbacks are forwarded unchanged; this screen does not
             // read the program or runtime state itself.
@@ -157,10 +185,14 @@
                     // reanalyze button. All three are disabled while playback runs or a count-in
                     // is in progress. The count-in, click rhythm and click routing chips ignore it
                     // and stay active during playback.
-                    val guideEditable = !player.isPlaying && !player.isCountingIn
+                    // The lock is derived from its reason, so a locked control always has a text
+                    // that explains it.
+                    val lockReason = showControlLockReason(player)
+                    val guideEditable = lockReason == null
                     OutlinedButton(
                         onClick = onEditSections, modifier = Modifier.fillMaxWidth(), enabled = guideEditable
                     ) { Text("Editar Módulos y Secciones") }
+                    lockReason?.let { ShowControlLockNotice(it) }
                     // The selected chip is the one whose index equals player.countInBars. A value
                     // outside 0 to 2 leaves no count-in chip selected.
                     Text(stringResource(R.string.quick_setup_count_in), fontWeight = FontWeight.SemiBold)
@@ -203,11 +235,19 @@
                             )
                         }
                     }
-                    // The guide block appears if either flag is set. With available true and
-                    // canReanalyze false, only the title, the language chips and any error show,
-                    // without the generate button.
-                    if (nativeGuide.available || nativeGuide.canReanalyze) {
+                    // The guide block appears if either flag is set, and also whenever there is
+                    // running work or an error to report. With canReanalyze false, the title, the
+                    // language chips, progress and any error show, without the generate button.
+                    if (
+                        nativeGuide.available || nativeGuide.canReanalyze ||
+                        guidePhase != ShowControlGuidePhase.IDLE
+                    ) {
                         Text(stringResource(R.string.native_guide_title), fontWeight = FontWeight.SemiBold)
+                        // The reason is repeated here, far from the section editor, but only if
+                        // this block holds a control that the lock disables.
+                        if (nativeGuide.languages.isNotEmpty() || nativeGuide.canReanalyze) {
+                            lockReason?.let { ShowControlLockNotice(it) }
+                        }
                         // An empty language list skips the whole chip row rather than drawing an
                         // empty scroller.
                         if (nativeGuide.languages.isNotEmpty()) {
@@ -232,11 +272,13 @@
                             // cannot start on top of one in progress.
                             Button(
                                 onClick = onReanalyzeNativeGuide, modifier = Modifier.fillMaxWidth(),
-                                enabled = guideEditable && !nativeGuide.reanalyzing && !nativeGuide.rendering
+                                enabled = guideEditable && !guidePhase.busy
                             ) { Text("Generar cues nativos por voz") }
                         }
-                        // The error text appears only inside the guide block. If neither available
-                        // nor canReanalyze is set, an error in nativeGuide is not shown.
+                        // Outside the canReanalyze check, so work started elsewhere shows as well.
+                        guidePhase.workLabel?.let { NativeGuideProgress(it) }
+                        // Any error opens the guide block by itself, so its text is always shown
+                        // here, whatever available and canReanalyze say.
                         nativeGuide.error?.let {
                             Text(it, color = MaterialTheme.colorScheme.error)
                         }
@@ -253,3 +295,87 @@
         }
     }
 }
+
+/**
+ * The native-guide state reduced to the one fact the operator needs. [workLabel] is set only for
+ * the phases in which a job is running.
+ */
+private enum class ShowControlGuidePhase(val workLabel: String?) {
+    IDLE(null),
+    REANALYZING("Analizando la voz de la guía…"),
+    RENDERING("Renderizando la guía nativa…"),
+    FAILED(null);
+
+    val busy: Boolean
+        get() = workLabel != null
+}
+
+/**
+ * A running job wins over an error, because an error left from an earlier attempt says nothing
+ * about the current one.
+ */
+private fun RallaViaViewModel.NativeGuideUiState.showControlPhase(): ShowControlGuidePhase = when {
+    reanalyzing -> ShowControlGuidePhase.REANALYZING
+    rendering -> ShowControlGuidePhase.RENDERING
+    error != null -> ShowControlGuidePhase.FAILED
+    else -> ShowControlGuidePhase.IDLE
+}
+
+/**
+ * Why sections and guide cannot be edited right now, or null if they can. The count-in is checked
+ * first because it is the more specific state.
+ */
+private fun showControlLockReason(player: PlayerState): String? = when {
+    player.isCountingIn -> "Cuenta de entrada en curso. Detén la canción para editar."
+    player.isPlaying -> "Canción en reproducción. Detenla para editar."
+    else -> null
+}
+
+@Composable
+private fun ShowControlLockNotice(reason: String) {
+    Text(
+        reason,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The bar is indeterminate, since the guide state carries no measure of progress. */
+@Composable
+private fun NativeGuideProgress(label: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Short form of the guide status for the sections that have no guide controls. Shows progress while
+ * a job runs and the error text otherwise; only the error form offers to be hidden.
+ */
+@Composable
+private fun NativeGuideNotice(
+    phase: ShowControlGuidePhase,
+    nativeGuide: RallaViaViewModel.NativeGuideUiState,
+    onOpenTools: () -> Unit,
+    onHide: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.native_guide_title), fontWeight = FontWeight.SemiBold)
+            if (phase.busy) {
+                phase.workLabel?.let { NativeGuideProgress(it) }
+            } else {
+                nativeGuide.error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onOpenTools) { Text("Ver herramientas") }
+                if (!phase.busy) {
+                    TextButton(onClick = onHide) { Text("Ocultar") }
+                }
+            }
+        }
+    }
+}
